The collage home screen always opens on the first frame category. Every time a user comes back to it, including through a fresh instance from the collage entry point, they land on the shapes page and have to tap over to the category they were using. There is also no way for a caller to open the screen on a particular category. The screen should open on the category chosen on the last visit, keep the current category across rotation and returning from the studio, and let a caller ask for a specific category instead.

Today `onViewCreated` sets an adapter on the pager and ties the tab bar to it with `setupWithViewPager`. It then runs one loop that gives every tab its custom view and its icon. Tab 0 gets the highlighted icon and the others get the normal one. Nothing in that path reads a page number from anywhere, so the pager stays on its default first page and the icons are hard-coded to match. `onTabSelected` only repaints the icons, so the choice the user makes lives only in the pager's view state and is lost as soon as the fragment instance goes away.

Callers create this screen with `newInstance()` and either add it or replace the content with it. The replacing caller does not add a back stack entry, so each trip through that path builds a brand new fragment with an empty argument bundle. With the present lines that always means page 0. Say a user works in the circle category, page 2, leaves and comes back. They see the shape category with `ic_btn_shape_blue` highlighted and have to switch again every time.

I want one rule for picking the start page, in a fixed order. First comes the page stored in the saved instance state, for rotation and process recreation. Next comes a page that a caller explicitly asked for through the arguments. Then comes the page remembered from the last visit. Page 0 is the fallback. I put this in a `resolveStartPage` helper so `onViewCreated` reads as "resolve, move the pager, paint the icons".

For "remembered from the last visit" to survive new instances, the value has to live outside the fragment. The arguments and the instance state both belong to one instance. A private `SharedPreferences` file holding a single int is the simplest store the platform offers. It needs no new library, only the `Context` and `SharedPreferences` imports. The key belongs only to this screen, so no existing saved data depends on it.

To let callers request a category, I add a `newInstance(int initialPage)` factory next to the existing `newInstance()`. The existing one stays exactly as it is, with an empty bundle, so both current call sites compile unchanged. Their behaviour changes on purpose: they now open on the remembered category, which is the point of the task. The requested position is clamped into 0..PAGE_COUNT - 1, so a bad number cannot send the pager past its last page. For example, 7 becomes 2 and -1 becomes 0.

The argument needs care. The studio button replaces this fragment and adds it to the back stack. When the user comes back, the same instance gets a new view, and `onViewCreated` runs again with no saved instance state. If the argument were read every time, a fragment created with page 1 would jump back to page 1 after the user moved to page 2 and went into the studio. So `resolveStartPage` removes the argument key once it has read it. On later view creations the remembered page wins. Arguments are saved with the fragment, so the removal also holds across recreation.

The order of the initialisation steps matters. The custom views are still set first, as today, because `setIcon` on a tab updates whatever view the tab currently shows. Then the listener is registered and the pager is moved with `setCurrentItem(selectedPage, false)`, without animation. For any page other than 0 this changes the item, the tab bar follows, and `onTabSelected` runs. That repaints the icons and stores the page. For page 0 the pager is already there and no callback fires. That is why `updateTabIcons(selectedPage)` is also called directly, followed by storing the page. Otherwise an explicit request for page 0 would never overwrite an older remembered value.

Routing the initial icon painting through `updateTabIcons` also removes a latent crash in the present loop. There the null check covers only `setCustomView`, and the following `tab.setIcon(...)` dereferences `tab` unconditionally. `updateTabIcons` already checks each tab before touching it. The custom-view loop keeps its own null check, and the icon work no longer sits outside it. I also drop the comment that says tab 0's highlight has to be set by hand. It would be false now, and I replace it with one that explains the page 0 case.

Storing the page happens in a small `rememberPage` helper. It updates the `selectedPage` field and writes the int with `apply()`, so the UI thread never waits on disk. It looks up the context with `getContext()` and skips the write when that is null. The listener can in principle fire while the fragment is detaching, and losing one write there is harmless. Reading at start-up uses `requireContext()`, because `onViewCreated` only runs while attached.

For rotation, `onSaveInstanceState` puts `selectedPage` into the bundle after calling super. Super is called in case the permission base class saves its own state. The field is kept current by `onTabSelected`, so it holds the right value even when the state is saved while the view is gone and the fragment sits on the back stack. The pager restores its own position from view state too. Both sources agree, because they are fed by the same selection events.

I considered just relying on the pager's own saved view state instead of a field and a bundle key. That state covers rotation and the back stack, but it does nothing for a fresh instance, which is the main case here. It also gives no way to honour a caller's request. Another option is storing the page in the activity, but this fragment is hosted by more than one screen, so keeping the memory local to the fragment is cleaner.

Here are two worked examples. First, the preference holds 2 and the collage entry point calls `newInstance()`. Today the pager shows page 0 with the shape icon highlighted. With the new lines there is no saved state and the bundle has no page key, so the preference gives 2. The pager moves to 2, `onTabSelected(2)` paints `ic_btn_circle_blue` and stores 2 again. Second, a caller uses `newInstance(1)` while the preference holds 2. The argument wins and the square page opens highlighted. Once the user opens the studio and presses Back, the argument is gone and the remembered page, now 1 or whatever they picked since, is shown.

Edge cases: a stored value that is out of range, for example if `PAGE_COUNT` ever shrinks, is clamped the same way as caller input. A stored value equal to the current page triggers no callback, which the direct `updateTabIcons` call covers. The studio button's comment says Back returns to this home screen. I extend it to say the same category comes back, and I update the class header to describe the new behaviour.

A test should pin down several things. A fresh `newInstance()` after choosing page 2 opens on page 2 with only that tab's selected icon. `newInstance(1)` opens on page 1 even when a different page is remembered. Out-of-range requests land on the nearest valid page. Returning from the studio keeps the chosen page rather than the requested one. The existing checks that the top fragment is this home screen keep passing, since the factory and the type are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Builds a home screen with a three-page ViewPager and a tab bar tied to it. Each page lists
  * collage frames of one type. The selected tab shows a highlighted icon, and the other tabs show
- * normal ones. Buttons open an info dialog, replace the screen with the studio, or go back. A
+ * normal ones. The screen opens on the category chosen on the last visit, unless a caller asks
+ * for a specific one, and keeps the current category across rotation and the back stack.
+ * Buttons open an info dialog, replace the screen with the studio, or go back. A
  * native ad slot appears only when AdManager already holds at least one native ad.
  */
 package dallavan.com.photoblender.fragment.collage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,14 @@
 
 public class HomeTabFragment extends BasePermissionFragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String PREFS_NAME = "home_tab_prefs";
+    private static final String PREF_LAST_PAGE = "last_selected_page";
+
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    private int selectedPage = 0;
 
     public static HomeTabFragment newInstance() {
         HomeTabFragment fragment = new HomeTabFragment();
@@ -44,6 +55,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the home screen on the given frame category instead of the remembered one. Positions
+     * outside 0..PAGE_COUNT - 1 are clamped into that range.
+     */
+    public static HomeTabFragment newInstance(int initialPage) {
+        HomeTabFragment fragment = new HomeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -58,27 +81,25 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         tabLayout = v.findViewById(R.id.tab_layout);
-        ViewPager viewPager = v.findViewById(R.id.view_pager);
+        viewPager = v.findViewById(R.id.view_pager);
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         // setupWithViewPager creates one tab per adapter page, which is why the loop below can
         // fetch PAGE_COUNT tabs.
         tabLayout.setupWithViewPager(viewPager);
-        // The listener is added after the tabs already exist, so tab 0's highlighted icon has to
-        // be set by hand in the loop below.
-        tabLayout.addOnTabSelectedListener(this);
         for (int i = 0; i < HomePagerAdapter.PAGE_COUNT; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(R.layout.item_home_tab);
             }
-            // Page 0 is shown first, so it starts with the highlighted icon, and the others start
-            // normal.
-            if (i == 0) {
-                tab.setIcon(HomePagerAdapter.selectedTabIcons[i]);
-            } else {
-                tab.setIcon(HomePagerAdapter.normalTabIcons[i]);
-            }
-        }
+        }
+        selectedPage = resolveStartPage(savedInstanceState);
+        // The listener is added before the pager is moved, so any start page other than 0 reaches
+        // onTabSelected. Page 0 is already current and fires no callback, so the icons are painted
+        // and the page is stored by hand right after.
+        tabLayout.addOnTabSelectedListener(this);
+        viewPager.setCurrentItem(selectedPage, false);
+        updateTabIcons(selectedPage);
+        rememberPage(selectedPage);
         v.findViewById(R.id.btn_folder).setOnClickListener(this);
         v.findViewById(R.id.btn_info).setOnClickListener(this);
         v.findViewById(R.id.btn_navi).setOnClickListener(this);
@@ -90,6 +111,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         AppLog.debugTagged("onTabSelectedEditor", "onTabSelected: aasasa " + tab.getPosition());
         updateTabIcons(tab.getPosition());
+        rememberPage(tab.getPosition());
     }
 
     @Override
@@ -100,6 +122,51 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Picks the page to open on: the page saved with the instance state first, then a page
+     * requested through the arguments, then the page remembered from the last visit, and page 0
+     * when none of these exist. The argument is consumed once read, so returning from the back
+     * stack keeps the page the user last chose.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int page = args.getInt(ARG_INITIAL_PAGE);
+            args.remove(ARG_INITIAL_PAGE);
+            return clampPage(page);
+        }
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampPage(prefs.getInt(PREF_LAST_PAGE, 0));
+    }
+
+    /**
+     * Keeps the chosen page for the instance state and stores it so that the next visit opens on
+     * the same category. The write is skipped when the fragment is no longer attached.
+     */
+    private void rememberPage(int page) {
+        selectedPage = page;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_PAGE, page)
+                    .apply();
+        }
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, HomePagerAdapter.PAGE_COUNT - 1));
     }
 
 
@@ -183,8 +250,8 @@
                 break;
             case R.id.btn_folder:
                 // The studio screen replaces content_main and is added to the back stack, so Back
-                // returns to this home screen. The interstitial ad is requested after the
-                // transaction is committed.
+                // returns to this home screen on the category that was showing. The interstitial
+                // ad is requested after the transaction is committed.
                 requireActivity().getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.content_main, StudioFragment.newInstance(true))
